Dragging a pill in the pill box feels broken at the edges. While a pill is dragged, it follows the finger only as long as the finger stays inside the allowed quarter-disc of its quadrant. Once the finger slides past that edge, the pill freezes where it last was, and lifting the finger outside leaves it there. The pill should instead keep tracking the finger along the edge of its allowed area until release. The quadrant and bounds geometry is also copied four times across drawing and touch handling, so a single definition is wanted.

Today the touch handler moves a selected pill only while the touch stays inside its allowed region. On DOWN, MOVE and UP it builds the quadrant rect for the part of the day, insets it by half the separator plus one pill radius, and picks the corner nearest the box center as the rotation point. It then computes the offset and an atan2 angle from that corner. The pill's fraction is written back only if the offset is shorter than 0.9 times the rect width and the angle lies in the ordinal's range, from minAngle up to but not including maxAngle. Otherwise nothing happens, and the selection stays alive with the pill sitting wherever the last in-bounds event left it.

For a drag this means the pill freezes as soon as the finger crosses the rim or one of the straight edges. If the finger is outside when it lifts, the pill stays where the last in-bounds event put it. That can be well short of the edge the user was aiming for, because touch events are sampled and a fast swipe can jump from deep inside to far outside in one MOVE. The user sees a pill that stops following and cannot be pushed all the way to the border. The right behaviour for a constrained drag is to project the finger onto the allowed region, so the pill slides along the boundary.

The second weakness is structural. The quadrant mapping from NIGHT, MORNING, AFTERNOON and the rest onto a quarter of the box appears once in onDraw and three times in onTouchEvent. The comment in onDraw says so itself and warns that all four copies must stay in step. The rotation-point mapping and the bounds test are likewise repeated in the DOWN, UP and MOVE branches. Adding projection to three copies of the bounds test would triple the new logic too. So I want one private method that returns the inset quadrant rect for a part, one that returns the rotation corner, and one that turns a touch point into the fraction the pill should take. onDraw and every touch branch then call these.

For the projection I do not reuse the angle test. The angle range is derived from the ordinal, k·π/2 to (k+1)·π/2. The existing comment admits it only points into the quadrant when each ordinal matches the quadrant order of the highlight arcs. Clamping an angle also has an awkward wrap-around. For the range starting at 0, a touch just below the corner gives an angle near 2π, and clamping to the nearer bound needs care. Instead I take the direction into the quadrant from the rect's own geometry: the sign of rect.centerX() minus the rotation point's x, and likewise for y. The quarter-disc is then the set of offsets whose components point along those signs and whose length stays below the radius. Because the disc is centred on the apex of the quarter-plane, the nearest allowed point has a simple recipe. Zero every component that points away from the quadrant, then scale the result down to the radius if it is still too long. When the ordinals match the quadrants, as the highlight comment implies, this region is the same one the old angle test accepted.

It differs only on boundary lines. The old test accepted the edge at minAngle and rejected the one at maxAngle. It also accepted the corner itself only when minAngle was 0. The new test accepts both straight edges and the corner for every quadrant. A pill sitting exactly on a separator-side edge is harmless, because that edge already lies one pill radius inside the separator.

DOWN keeps its present behaviour. A pill created at a point outside the quarter-disc, such as the far corner of its rect, could otherwise snap inward merely because the user touched it. So the fraction helper takes a flag. With it off, as on DOWN, an outside touch yields null and the pill stays put but remains selected, exactly as now. With it on, as on MOVE and UP, an outside touch yields the projected point. Since MOVE and UP now do the same thing, I fold them into one branch that also clears the selection when the action is UP. The CANCEL branch is untouched. Its comment, that positions set by earlier MOVE events stay, remains true.

One edge case needs a guard. When the view is smaller than four times the 27.5dp inset, the inset rect gets a zero or negative width. The old test then never passed, because a length cannot be below a negative limit, so nothing moved. With projection, a negative radius would scale the offset through zero and flip it, and a zero width would divide by zero. The helper therefore returns null whenever the rect width is not positive, and every caller skips setPoint on null. That keeps the old "nothing moves" outcome on tiny views.

The stored data does not change shape. Points are still fractions of the inset rect. A projected point lies inside the quarter-disc, whose radius of 0.9 times the width is shorter than the rect's side, so both fractions stay between 0 and 1. onDraw already handles such values today. The other results of onTouchEvent also stay as they are: the eventHandled flags, the requestDisallowInterceptTouchEvent call and invalidate.

An example at density 1 shows the change. Take a 500 by 500 view without padding. The NIGHT quadrant is 250..500 by 0..250, which the 27.5px inset turns into 277.5..472.5 by 27.5..222.5, 195px wide. The rotation point is (277.5, 222.5) and the radius limit is 175.5. During a drag the finger moves to (500, 222.5), giving an offset of (222.5, 0), longer than 175.5. Under the present lines nothing moves and the pill stays at its last position. Under the new lines the offset is scaled to (175.5, 0). The pill lands at (453, 222.5), stored as (0.9, 1.0), right at the rim along the horizontal separator.

A second touch during the same drag lands at (200, 100), which lies across the vertical separator in the MORNING area. The offset is (-77.5, -122.5). The atan2 angle is about 2.13 radians, outside the NIGHT range of 0 to about 1.57, so today the pill again freezes. With projection the leftward component is dropped, leaving (0, -122.5) with length 122.5, inside the radius. The pill moves to (277.5, 100), the fraction (0, about 0.372), and slides up along the left edge of its quadrant as the finger does.

In onDraw the rect construction and the inset comment move into the quadrant helper, so the comment about four copies is replaced by one saying that drawing and hit testing share the same rect. The onTouchEvent javadoc gains a line saying that MOVE and UP keep the pill on the edge of its area. The worked numbers of the old bounds comment, a 195px inset rect and a 175.5px limit for a 500dp box, move to the helper's documentation.

A test should pin down four things. First, a MOVE outside the quarter-disc stores the projected fraction, such as (0.9, 1.0) in the first example, and not the previous value. Second, a DOWN outside leaves the point unchanged but still selects the pill and returns true. Third, UP both applies the projected point and clears touchedPartOfDay and touchedItem. Fourth, a view too small for the inset never moves a pill. A check that onDraw still places pills exactly where it did before would guard against the shared quadrant helper drifting.

@@ -118,22 +118,9 @@
 		// lists must line up by index.
 		for (int i = 0; i < pillReminderData.getMedicationCount(); i++) {
 			for (PartOfDay partOfDay : PartOfDay.values()) {
-				RectF rect;
-				// Each part maps to a fixed quadrant, and onTouchEvent repeats this mapping three
-				// times; all four copies must stay in step.
-				if (partOfDay == PartOfDay.NIGHT) {
-					rect = new RectF(center.x, pillBoxRect.top, pillBoxRect.right, center.y);
-				} else if (partOfDay == PartOfDay.MORNING) {
-					rect = new RectF(pillBoxRect.left, pillBoxRect.top, center.x, center.y);
-				} else if (partOfDay == PartOfDay.AFTERNOON) {
-					rect = new RectF(pillBoxRect.left, center.y, center.x, pillBoxRect.bottom);
-				} else {
-					rect = new RectF(center.x, center.y, pillBoxRect.right, pillBoxRect.bottom);
-				}
-				// Shrinking by half the separator plus one pill radius (7.5dp + 20dp) keeps any
-				// pill centered at a 0..1 point inside its quadrant and clear of the separator
-				// lines.
-				rect.inset(dpToPx(15) / 2 + dpToPx(40) / 2, dpToPx(15) / 2 + dpToPx(40) / 2);
+				// Each part maps to a fixed quadrant; onTouchEvent takes the same rect from
+				// quadrantRect, so drawing and hit testing cannot drift apart.
+				RectF rect = quadrantRect(center, pillBoxRect, partOfDay);
 				int color = pillReminderData.getMedication(i).getColor().getDark();
 				// The scheduled amount for this part, used up one per item below.
 				float count = pillReminderData.getSchedule(i).getDefaultDay().getPart(partOfDay).getQuantity().getCount();
@@ -270,8 +257,83 @@
 	}
 
 	/**
+	 * The area that pills of one part are placed in: the quadrant of the box that the part maps
+	 * to, shrunk by half the separator plus one pill radius (7.5dp + 20dp) so any pill centered
+	 * at a 0..1 point inside it stays clear of the separator lines. Item points are fractions of
+	 * this rect.
+	 */
+	private RectF quadrantRect(PointF center, RectF pillBoxRect, PartOfDay partOfDay) {
+		RectF rect;
+		if (partOfDay == PartOfDay.NIGHT) {
+			rect = new RectF(center.x, pillBoxRect.top, pillBoxRect.right, center.y);
+		} else if (partOfDay == PartOfDay.MORNING) {
+			rect = new RectF(pillBoxRect.left, pillBoxRect.top, center.x, center.y);
+		} else if (partOfDay == PartOfDay.AFTERNOON) {
+			rect = new RectF(pillBoxRect.left, center.y, center.x, pillBoxRect.bottom);
+		} else {
+			rect = new RectF(center.x, center.y, pillBoxRect.right, pillBoxRect.bottom);
+		}
+		rect.inset(dpToPx(15) / 2 + dpToPx(40) / 2, dpToPx(15) / 2 + dpToPx(40) / 2);
+		return rect;
+	}
+
+	/**
+	 * The corner of a quadrant rect nearest the box center; drags are limited to a quarter-disc
+	 * around it that opens into the quadrant.
+	 */
+	private PointF rotationPoint(RectF rect, PartOfDay partOfDay) {
+		if (partOfDay == PartOfDay.NIGHT) {
+			return new PointF(rect.left, rect.bottom);
+		} else if (partOfDay == PartOfDay.MORNING) {
+			return new PointF(rect.right, rect.bottom);
+		} else if (partOfDay == PartOfDay.AFTERNOON) {
+			return new PointF(rect.right, rect.top);
+		} else {
+			return new PointF(rect.left, rect.top);
+		}
+	}
+
+	/**
+	 * Returns where a pill dragged to touchPoint should sit, as fractions of rect, or null when
+	 * it should stay put. The allowed area is the quarter-disc of radius 0.9 times the rect width
+	 * around the rotation point; for example, at density 1 a 500dp box gives a 195px inset rect
+	 * and a 175.5px limit. Inside it the result is the touch point itself. Outside it, with clamp
+	 * set, the touch is pulled onto the nearest point of the quarter-disc so the pill keeps
+	 * following the finger along the edge; without clamp the result is null. A rect with no
+	 * positive width, on a view too small for the insets, always gives null.
+	 */
+	private PointF dragPoint(PointF touchPoint, RectF rect, PartOfDay partOfDay, boolean clamp) {
+		if (rect.width() <= 0) {
+			return null;
+		}
+		PointF rotationPoint = rotationPoint(rect, partOfDay);
+		// +1 or -1 for the direction from the rotation point into the quadrant on each axis.
+		float directionX = Math.signum(rect.centerX() - rotationPoint.x);
+		float directionY = Math.signum(rect.centerY() - rotationPoint.y);
+		float maxRadius = rect.width() * 0.9f;
+		PointF offset = new PointF(touchPoint.x - rotationPoint.x, touchPoint.y - rotationPoint.y);
+		boolean inside = offset.x * directionX >= 0 && offset.y * directionY >= 0 && offset.length() < maxRadius;
+		if (!inside) {
+			if (!clamp) {
+				return null;
+			}
+			// Dropping the components that point away from the quadrant and then scaling down to
+			// the radius gives the nearest point of the quarter-disc.
+			offset.set(Math.max(0, offset.x * directionX) * directionX, Math.max(0, offset.y * directionY) * directionY);
+			float length = offset.length();
+			if (length > maxRadius) {
+				offset.set(offset.x * maxRadius / length, offset.y * maxRadius / length);
+			}
+		}
+		// Stored back as fractions; for example, with rect.left 50 and width 200, a point at x 100
+		// stores 0.25.
+		return new PointF((rotationPoint.x + offset.x - rect.left) / rect.width(), (rotationPoint.y + offset.y - rect.top) / rect.height());
+	}
+
+	/**
 	 * Drags a pill inside its quadrant: DOWN picks a pill, MOVE and UP reposition it, and CANCEL
-	 * drops the selection.
+	 * drops the selection. When the finger strays outside the allowed area, MOVE and UP keep the
+	 * pill on the nearest point of its edge.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -296,34 +358,7 @@
 			// pills overlap the one drawn on top wins.
 			for (int i = pillReminder.getPillBox().sectionCount() - 1; i >= 0; i--) {
 				for (PartOfDay partOfDay : PartOfDay.values()) {
-					RectF rect;
-					if (partOfDay == PartOfDay.NIGHT) {
-						rect = new RectF(center.x, pillBoxRect.top, pillBoxRect.right, center.y);
-					} else if (partOfDay == PartOfDay.MORNING) {
-						rect = new RectF(pillBoxRect.left, pillBoxRect.top, center.x, center.y);
-					} else if (partOfDay == PartOfDay.AFTERNOON) {
-						rect = new RectF(pillBoxRect.left, center.y, center.x, pillBoxRect.bottom);
-					} else {
-						rect = new RectF(center.x, center.y, pillBoxRect.right, pillBoxRect.bottom);
-					}
-					rect.inset(dpToPx(15) / 2 + dpToPx(40) / 2, dpToPx(15) / 2 + dpToPx(40) / 2);
-					// The rotation point is the corner of the inset quadrant nearest the box
-					// center; drags are limited to a quarter-disc around it.
-					PointF rotationPoint;
-					if (partOfDay == PartOfDay.NIGHT) {
-						rotationPoint = new PointF(rect.left, rect.bottom);
-					} else if (partOfDay == PartOfDay.MORNING) {
-						rotationPoint = new PointF(rect.right, rect.bottom);
-					} else if (partOfDay == PartOfDay.AFTERNOON) {
-						rotationPoint = new PointF(rect.right, rect.top);
-					} else {
-						rotationPoint = new PointF(rect.left, rect.top);
-					}
-					// The range runs from k·π/2 to (k+1)·π/2 for ordinal k, counted
-					// counterclockwise from the right. It points into the quadrant only when each
-					// part's ordinal matches the quadrant order used by the highlight arcs.
-					float minAngle = partOfDay.ordinal() * (float) Math.PI / 2;
-					float maxAngle = minAngle + (float) Math.PI / 2;
+					RectF rect = quadrantRect(center, pillBoxRect, partOfDay);
 
 					PillBoxGroup group = pillReminder.getPillBox().getSection(i).getGroup(partOfDay);
 					for (int j = group.itemCount() - 1; j >= 0; j--) {
@@ -335,21 +370,10 @@
 							touchedPartOfDay = partOfDay;
 							touchedItem = item;
 							eventHandled = true;
-							PointF offset = new PointF(touchPoint.x - rotationPoint.x, touchPoint.y - rotationPoint.y);
-							// y is negated because screen y grows downward, which gives the usual
-							// counterclockwise angle; negative results are shifted into 0..2π.
-							float angle = (float) Math.atan2(-touchPoint.y + rotationPoint.y, touchPoint.x - rotationPoint.x);
-							if (angle < 0) {
-								angle += 2 * (float) Math.PI;
-							}
-							// The point moves only inside the quarter-disc of radius 0.9 times the
-							// rect width. For example, at density 1 a 500dp box gives a 195px
-							// inset rect and a 175.5px limit. Outside it the pill stays put but
-							// remains selected.
-							if (offset.length() < rect.width() * 0.9f && (minAngle <= angle && angle < maxAngle)) {
-								// Stored back as fractions; for example, with rect.left 50 and
-								// width 200, a touch at x 100 stores 0.25.
-								PointF updatedPoint = new PointF((touchPoint.x - rect.left) / rect.width(), (touchPoint.y - rect.top) / rect.height());
+							// On DOWN the pill jumps to the touch only inside the quarter-disc; a
+							// pill outside it stays put but remains selected.
+							PointF updatedPoint = dragPoint(touchPoint, rect, partOfDay, false);
+							if (updatedPoint != null) {
 								touchedItem.setPoint(updatedPoint);
 							}
 							// Stops at the first hit, so a gesture moves only one pill.
@@ -364,85 +388,26 @@
 					break;
 				}
 			}
-		} else if (action == MotionEvent.ACTION_UP && touchedPartOfDay != null && touchedItem != null) {
-			// UP applies the final position if it is within bounds, then clears the selection.
+		} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && touchedPartOfDay != null && touchedItem != null) {
+			// MOVE and UP put the pill at the touch, pulled onto the nearest edge of the
+			// quarter-disc when the finger has left it, so the pill keeps following the finger
+			// along the edge; UP then clears the selection.
 			eventHandled = true;
-			RectF rect;
-			if (touchedPartOfDay == PartOfDay.NIGHT) {
-				rect = new RectF(center.x, pillBoxRect.top, pillBoxRect.right, center.y);
-			} else if (touchedPartOfDay == PartOfDay.MORNING) {
-				rect = new RectF(pillBoxRect.left, pillBoxRect.top, center.x, center.y);
-			} else if (touchedPartOfDay == PartOfDay.AFTERNOON) {
-				rect = new RectF(pillBoxRect.left, center.y, center.x, pillBoxRect.bottom);
-			} else {
-				rect = new RectF(center.x, center.y, pillBoxRect.right, pillBoxRect.bottom);
-			}
-			rect.inset(dpToPx(15) / 2 + dpToPx(40) / 2, dpToPx(15) / 2 + dpToPx(40) / 2);
-			PointF rotationPoint;
-			if (touchedPartOfDay == PartOfDay.NIGHT) {
-				rotationPoint = new PointF(rect.left, rect.bottom);
-			} else if (touchedPartOfDay == PartOfDay.MORNING) {
-				rotationPoint = new PointF(rect.right, rect.bottom);
-			} else if (touchedPartOfDay == PartOfDay.AFTERNOON) {
-				rotationPoint = new PointF(rect.right, rect.top);
-			} else {
-				rotationPoint = new PointF(rect.left, rect.top);
-			}
-			float minAngle = touchedPartOfDay.ordinal() * (float) Math.PI / 2;
-			float maxAngle = minAngle + (float) Math.PI / 2;
-			PointF offset = new PointF(touchPoint.x - rotationPoint.x, touchPoint.y - rotationPoint.y);
-			float angle = (float) Math.atan2(-touchPoint.y + rotationPoint.y, touchPoint.x - rotationPoint.x);
-			if (angle < 0) {
-				angle += 2 * (float) Math.PI;
-			}
-			if (offset.length() < rect.width() * 0.9f && (minAngle <= angle && angle < maxAngle)) {
-				PointF updatedPoint = new PointF((touchPoint.x - rect.left) / rect.width(), (touchPoint.y - rect.top) / rect.height());
+			RectF rect = quadrantRect(center, pillBoxRect, touchedPartOfDay);
+			PointF updatedPoint = dragPoint(touchPoint, rect, touchedPartOfDay, true);
+			if (updatedPoint != null) {
 				touchedItem.setPoint(updatedPoint);
 			}
-			touchedPartOfDay = null;
-			touchedItem = null;
+			if (action == MotionEvent.ACTION_UP) {
+				touchedPartOfDay = null;
+				touchedItem = null;
+			}
 		} else if (action == MotionEvent.ACTION_CANCEL && touchedPartOfDay != null && touchedItem != null) {
 			// CANCEL clears the selection without moving the pill again; positions set by earlier
 			// MOVE events stay.
 			eventHandled = true;
 			touchedPartOfDay = null;
 			touchedItem = null;
-		} else if (action == MotionEvent.ACTION_MOVE && touchedPartOfDay != null && touchedItem != null) {
-			// MOVE repeats the DOWN bounds check, so the pill follows the finger only while it
-			// stays in the allowed region.
-			eventHandled = true;
-			RectF rect;
-			if (touchedPartOfDay == PartOfDay.NIGHT) {
-				rect = new RectF(center.x, pillBoxRect.top, pillBoxRect.right, center.y);
-			} else if (touchedPartOfDay == PartOfDay.MORNING) {
-				rect = new RectF(pillBoxRect.left, pillBoxRect.top, center.x, center.y);
-			} else if (touchedPartOfDay == PartOfDay.AFTERNOON) {
-				rect = new RectF(pillBoxRect.left, center.y, center.x, pillBoxRect.bottom);
-			} else {
-				rect = new RectF(center.x, center.y, pillBoxRect.right, pillBoxRect.bottom);
-			}
-			rect.inset(dpToPx(15) / 2 + dpToPx(40) / 2, dpToPx(15) / 2 + dpToPx(40) / 2);
-			PointF rotationPoint;
-			if (touchedPartOfDay == PartOfDay.NIGHT) {
-				rotationPoint = new PointF(rect.left, rect.bottom);
-			} else if (touchedPartOfDay == PartOfDay.MORNING) {
-				rotationPoint = new PointF(rect.right, rect.bottom);
-			} else if (touchedPartOfDay == PartOfDay.AFTERNOON) {
-				rotationPoint = new PointF(rect.right, rect.top);
-			} else {
-				rotationPoint = new PointF(rect.left, rect.top);
-			}
-			float minAngle = touchedPartOfDay.ordinal() * (float) Math.PI / 2;
-			float maxAngle = minAngle + (float) Math.PI / 2;
-			PointF offset = new PointF(touchPoint.x - rotationPoint.x, touchPoint.y - rotationPoint.y);
-			float angle = (float) Math.atan2(-touchPoint.y + rotationPoint.y, touchPoint.x - rotationPoint.x);
-			if (angle < 0) {
-				angle += 2 * (float) Math.PI;
-			}
-			if (offset.length() < rect.width() * 0.9f && (minAngle <= angle && angle < maxAngle)) {
-				PointF updatedPoint = new PointF((touchPoint.x - rect.left) / rect.width(), (touchPoint.y - rect.top) / rect.height());
-				touchedItem.setPoint(updatedPoint);
-			}
 		} else {
 			// Events outside a drag, and actions this method does not list, fall back to View's
 			// default handling.
